An invoice entry carries its CGST, SGST and IGST percentages and a flag for whether tax is already included, but it offers no way to turn them into a tax figure. Any screen that wants one has to work out for itself which rates apply and whether tax goes on top of the amount or comes out of it. We want one shared answer, for sales within a state and across states, giving the rate, the tax and the taxable value for a given amount. Existing fields, defaults and the serialized form must stay as they are.

The invoice entry is a plain holder, and its header comment says outright that it has no logic of its own. It stores cgstPercent and igstPercent as nullable doubles and taxIncluded as a Boolean that defaults to false. Nothing ties these together. The meaning of the fields lives only in their names, so a reader has to know that IGST replaces the CGST and SGST pair instead of adding to it, and that the flag changes the formula and not just a label.

That matters because there are two easy mistakes. Summing all three rates doubles the tax on any entry that has every rate filled in, and applying the plain percentage to an amount that already includes tax overstates it. Purchase, sales and stock screens all create these entries, so the same arithmetic is probably needed, or already repeated, in more than one of them. I still have to check how those screens calculate today; this change only gives them something to call.

Take an entry with cgstPercent 9.0, sgstPercent 9.0, igstPercent 18.0 and taxIncluded true, and an amount of 1180.0. At present the entry can only hand back those raw values. With the new functions, taxPercent gives 18.0 whether the sale is inter-state or not, taxAmount gives 180.0 and taxableAmount gives 1000.0. With taxIncluded false, the same amount gives a tax of 212.4 and a taxable value of 1180.0, because the tax then comes on top.

I prefer top-level extension functions to members. The class implements Serializable and has no body, hence no declared serialVersionUID, so the default one is derived from the shape of the class, public methods included. A new member function would alter that value and could make previously serialized entries unreadable. Computed properties have a further drawback: a mapper that works from getters might start writing them out. Extensions leave the class exactly as it is, and code in other packages only sees them once it imports them.

The amount is a parameter, and I do not pick a field for it. The entry has grossAmount, finalAmount and productPriceAfterCalculation, and nothing near them says which one is the tax base. Guessing would build in a rule that some screen may not share. The caller passes the amount it means, with any discount already taken off, and the comment says so. For the same reason the functions write nothing back to the entry; filling grossAmount or finalAmount as a side effect could overwrite what a screen has already set.

Whether a sale crosses a state border is not something these tax fields can tell, so that is a parameter as well. Inferring it from igstPercent being non-null would be wrong for an entry that carries all three rates, like the one above. A null rate counts as 0.0, which suits the nullable defaults and keeps the result a plain Double. The cost is that a missing rate looks like a zero-rated product; a screen that must tell them apart can still look at the nullable field itself, and the comment states the rule.

There is no rounding. Whether an invoice rounds per line or on the total is a decision for whoever prints it, and rounding here would hide the difference. With a rate of zero both branches give a tax of 0.0, and the division is safe because the divisor is then 100.0. Negative rates make no sense for these fields, so I leave them unchecked.

Tests should pin down the 1180.0 example with the flag both on and off, an entry with all three rates set so that they are never summed, and one with every rate null, where the tax is 0.0 and the taxable value equals the amount. For the inclusive case, taxable value plus tax should come back to the amount, compared with a small tolerance because these are doubles. The header comment also needs to change, since the file no longer consists of the holder alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry for an invoice as a mutable, Java-serializable data class: its identity,
  * names, tax percentages, several price fields, color and IMEI or serial data, discount inputs and
- * computed amounts, with no logic of its own.
+ * computed amounts. The class has no logic of its own; the functions after it work out the tax on
+ * an amount from the entry's tax fields and leave the entry unchanged.
  */
 package org.app.mydukan.stocks.model
 
@@ -19,6 +20,8 @@
     var brandName: String? = null,
     var categoryId: String? = null,
     var categoryName: String? = null,
+    // A sale within one state is taxed at cgstPercent plus sgstPercent, a sale across states at
+    // igstPercent alone. All three may be set at once, so never add them all up; see taxPercent.
     var cgstPercent: Double? = null,
     var igstPercent: Double? = null,
     var colors: List<Color>? = null,
@@ -48,6 +51,7 @@
     var serialNoList: MutableList<String>? = null,
     var serialNo: String? = null,
     var productPriceAfterCalculation: Double? = null,
+    // True when amounts for this entry already contain the tax, false when it is added on top.
     var taxIncluded: Boolean = false,
     var grossAmount: Double? = null,
     var finalAmount: Double? = null,
@@ -68,3 +72,36 @@
     var metaInfo: MetaInfo? = null,
     var imeiColor: String? = null,
 ) : Serializable
+
+// These are extensions, not members, so that the serialized form of the class does not change.
+
+/**
+ * Returns the tax rate in percent for this entry: igstPercent when [interState] is true, otherwise
+ * cgstPercent plus sgstPercent. A rate that is null counts as 0.0.
+ */
+fun CreateInvoiceProduct.taxPercent(interState: Boolean): Double =
+    if (interState) {
+        igstPercent ?: 0.0
+    } else {
+        (cgstPercent ?: 0.0) + (sgstPercent ?: 0.0)
+    }
+
+/**
+ * Returns the tax that belongs to [amount], unrounded. Any discount must already be taken off.
+ * With taxIncluded set the tax is the share contained in [amount], otherwise it comes on top.
+ */
+fun CreateInvoiceProduct.taxAmount(amount: Double, interState: Boolean): Double {
+    val percent = taxPercent(interState)
+    return if (taxIncluded) {
+        amount * percent / (100.0 + percent)
+    } else {
+        amount * percent / 100.0
+    }
+}
+
+/**
+ * Returns the value of [amount] before tax, unrounded. This is [amount] itself unless taxIncluded
+ * is set.
+ */
+fun CreateInvoiceProduct.taxableAmount(amount: Double, interState: Boolean): Double =
+    if (taxIncluded) amount - taxAmount(amount, interState) else amount
